On the settings screen, pressing the IDS button without the phone permission opens the permission screen. Once the user grants the permission and comes back, nothing more happens: the press is forgotten and the button has to be pressed again to reach IDS. Coming back with the permission granted should carry on with what the button was pressed for: launch IDS, or ask for the TTS download if TTS is missing. Coming back without the permission should leave the user on settings without opening the permission screen again, and the next press should ask as it does today.

The IDS button has two branches, chosen by isIdsPermissionChanged. When the flag is set, the code checks CALL_PHONE, then TTS, and only then starts the intent from MainActivity.getStartIDSIntent and clears the flag. With the permission missing, the chain stops at the first check, and the comment above it spells out the consequence: the permission screen opens and the flag stays set for the next click. The remaining steps depend on the user pressing the button a second time.

That is the awkward part. The user has already said what they want, and granting a permission is a detour on the way there. The screen even has its own IDS_PERMISSION_REQ_CODE, so the return from that detour can be told apart from any other result. What is missing is something that picks up the chain at the TTS check when that code comes back.

I could simply call onIdsButtonClicked again from the result callback, but that is wrong for a refusal. With the permission still missing it would open the permission screen again, and a user who backs out would be thrown straight back into it. So the callback must do its own permission check and stop quietly when it fails. The TTS check and launch go into a method shared by the click and the return, so the two cannot drift apart, and the CALL_PHONE PermissionInfo array gets one small method that both use.

I prefer asking hasAllPermissions again to reading resultCode. What the permission screen reports as its result still has to be checked, while the permission state is exactly what the click handler already trusts. It also covers a user who grants the permission in the system settings and then leaves the permission screen with the back key. The callback calls super first with all its arguments, so whatever the parent does with results still happens.

The callback also requires isIdsPermissionChanged to be true still. If something else clears the flag while the permission screen is open, IDS has probably been launched or the state reset, and a second launch from here would be a surprise. If the process is recreated in between and the flag does not survive, the callback does nothing and the button works by its ordinary branch. Clearing the flag stays directly after startActivity, so a refusal or a missing TTS leaves it set and the next press checks again.

Take a press with the flag set, CALL_PHONE missing and TTS installed, where the user then grants the permission. Under the present lines the return leaves the flag true and starts nothing; a second press finds the permission, starts the IDS intent and sets the flag to false. Under the new lines the return itself sees a requestCode of 12346, a true flag and a granted permission, starts the same intent and sets the flag to false, all from one press. If the user refuses instead, hasAllPermissions is false, nothing starts and the flag stays true, which is the outcome today as well.

If the permission is granted but TTS is missing, the return calls requestTTSDownload, as the second press would today, and the flag stays true. One thing to check on a device is that this request behaves when made from a result callback, which runs just before the screen resumes. The main menu opens this screen for a result of its own, and a service builds the same intent; neither is affected, because the factories are untouched and the new code sets no result.

Two comments need attention, since both describe the next click as the only way forward. Tests should pin down four returns: granted with TTS launches once and clears the flag; granted without TTS requests the download and keeps the flag; refused starts nothing and keeps the flag; and a different request code, even with the flag set and the permission held, starts nothing. A direct press with the permission already granted should behave as before.

@@ -50,8 +50,8 @@
 	{
 		// If the permission state is unchanged, it only checks availability and starts IDS. If it
 		// changed, it checks CALL_PHONE, then TTS, and only then launches through MainActivity.
-		// Example: with the permission missing, the permission screen opens and the flag stays set
-		// for the next click.
+		// Example: with the permission missing, the permission screen opens and the flag stays set,
+		// so onActivityResult can go on to the TTS check once the permission is granted.
 		if (!NaviEventHub.getInstance().isIdsPermissionChanged())
 		{
 			if (NaviEventHub.getInstance().checkIDSAvaialable(true))
@@ -61,7 +61,7 @@
 		}
 		else
 		{
-			PermissionInfo[] permissionInfos = new PermissionInfo[] { new PermissionInfo(android.Manifest.permission.CALL_PHONE, getString(R.string.noti_permission_phone)) };
+			PermissionInfo[] permissionInfos = getIdsPermissionInfos();
 
 			if (!hasAllPermissions(permissionInfos))
 			{
@@ -69,18 +69,7 @@
 			}
 			else
 			{
-				if (!ObnUiHelper.existTTS())
-				{
-					NaviEventHub.getInstance().requestTTSDownload();
-				}
-				else
-				{
-					Intent intent = MainActivity.getStartIDSIntent(this);
-					startActivity(intent);
-					// The flag is cleared only on the path that launches IDS, so the permission
-					// and TTS-download paths re-check on the next click.
-					NaviEventHub.getInstance().setIdsPermissionChanged(false);
-				}
+				launchIdsOrRequestTTS();
 			}
 
 		}
@@ -91,6 +80,39 @@
 	private static final int IDS_PERMISSION_REQ_CODE = 12346;
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The permission itself is checked again instead of resultCode. A refusal stops here and
+		// must not reopen the permission screen; the next click asks again.
+		if (requestCode == IDS_PERMISSION_REQ_CODE && NaviEventHub.getInstance().isIdsPermissionChanged() && hasAllPermissions(getIdsPermissionInfos()))
+		{
+			launchIdsOrRequestTTS();
+		}
+	}
+
+	private PermissionInfo[] getIdsPermissionInfos()
+	{
+		return new PermissionInfo[] { new PermissionInfo(android.Manifest.permission.CALL_PHONE, getString(R.string.noti_permission_phone)) };
+	}
+
+	private void launchIdsOrRequestTTS()
+	{
+		if (!ObnUiHelper.existTTS())
+		{
+			NaviEventHub.getInstance().requestTTSDownload();
+		}
+		else
+		{
+			startActivity(MainActivity.getStartIDSIntent(this));
+			// The flag is cleared only here, where IDS launches, so a refused permission or a
+			// missing TTS is checked again on the next click.
+			NaviEventHub.getInstance().setIdsPermissionChanged(false);
+		}
+	}
+
+	@Override
 	protected String getFocusingItemTitle()
 	{
 		// Returns null when the one-argument factory built the intent.
